When saving a new inventory, the "Saving..." dialog opens before the form values are known to be present. If one is missing, the save fails before the request is made and nothing closes the dialog. It should appear only once the request can be made.

For a new inventory, the present code builds the loading dialog, calls show(), and only then evaluates the arguments of addInventoryTransaction. Those arguments are the description text, the store text and storeStock.organization, each forced with !!. If any of them is null, the exception is thrown after the dialog is on screen but before addInventoryTransaction is entered. StockSaveResultCallback is responsible for dismissing the dialog, and in that case it is never handed over, so nothing here closes it.

Take a form with a description and a store filled in but organization still null. Today show() runs, the dialog reads "Saving...", and then organization!! throws with the dialog still open. With the values read first, organization!! throws before the dialog is even constructed, so no progress is announced for a save that never started. With all three values present, both versions show the dialog and then pass description, store and organization in that same order, along with the callback.

I could wrap the call in a try block and dismiss the dialog on failure, but that adds a second place that closes it, beside the callback. Reordering keeps one owner and removes the window in which a missing value can strand the dialog. Showing the dialog after the call is no good either: if the view model ever answers synchronously, the callback would dismiss a dialog that is not yet visible, which would then open and stay.

The missing value still throws; I am not turning it into a silent return or a message, since what the user should see then is a separate decision. An exception from inside addInventoryTransaction itself is also outside this fix. The header comment says the dialog comes first, so it has to change too. A test should pin down that a null organization leads to no dialog and no transaction call, and that a complete form shows the dialog before the call.

@@ -2,9 +2,9 @@
  * Performs a confirmed stock save in one of two ways, chosen by the fragment's isChooseFromOrder
  * flag. For an inventory taken from an order, it syncs the existing transaction with six values:
  * physical store, stock recordId, description, organization, store and status, and sends the
- * result to StockSyncResultCallback. For a new inventory, it first shows a loading dialog, then
- * calls addInventoryTransaction and passes that dialog to StockSaveResultCallback so the callback
- * can close it.
+ * result to StockSyncResultCallback. For a new inventory, it first reads the description, store
+ * and organization, then shows a loading dialog, calls addInventoryTransaction and passes that
+ * dialog to StockSaveResultCallback so the callback can close it.
  */
 package com.brirelor.fragments.emat.stock.child
 
@@ -41,14 +41,19 @@
                     listener.fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtEmatStatus)?.text!!,
                     StockSyncResultCallback(this))
         } else {
+            // Read every value before showing the dialog: if one is missing, !! throws here, while
+            // there is no dialog yet that would be left open.
+            val description = listener.fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtStorePhysiqueDescription)?.text!!
+            val store = listener.fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtStore)?.text!!
+            val organization = listener.fragment.mViewModel.storeStock.organization!!
             // The dialog is shown before the call, and StockSaveResultCallback is responsible for
             // dismissing it.
             val loadingDialog = OneTextLoadingDialog(listener.fragment.context!!, "Saving...")
             loadingDialog.show()
             listener.fragment.mViewModel.addInventoryTransaction(
-                    listener.fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtStorePhysiqueDescription)?.text!!,
-                    listener.fragment.view!!.findViewById<TwoIconEditText>(R.id.mEdtStore)?.text!!,
-                    listener.fragment.mViewModel.storeStock.organization!!,
+                    description,
+                    store,
+                    organization,
                     StockSaveResultCallback(this, loadingDialog))
         }
     }
